When a mini program's property is saved for offline relaunch and later read back, the storage key is spelled out separately on each side. The offline path also repeats the same "网络不可用，请稍后再试" toast in two nested fallbacks. Keep the saved-property format in one place and give the offline path a single failure branch, with stored data, toasts and launch behaviour unchanged.

After a successful fetch, the present code assigns `mCurProperty` and writes it to `SKV` as JSON under "AppProperty-$appRealId". Without network, the offline branch builds the same key string again, reads the JSON, parses it with `JsonUtils.fromJson2` and relaunches from the result. The write and the read are two halves of one small storage contract, but nothing in the code ties them together. If someone changes the prefix on one side only, everything still compiles, and the offline branch simply stops finding what was saved.

The offline branch is also harder to read than its logic deserves. It has only two outcomes: either there is a saved property to launch, or the user sees the toast. The code expresses this as a `let` around an `also`, each followed by its own `?: runOnMain` with an identical message. The inner fallback covers JSON that parses to null, and the outer one covers a null string from `SKV`. A reader has to work out which elvis operator belongs to which null, only to learn that both do the same thing.

I want a private pair of functions, `saveProperty` and `readSavedProperty`, that share one `propertyKey`. The read function returns a nullable `AppProperty`, so both kinds of missing data become one null, and the branch becomes a plain `if`/`else` with one toast. Extracting only the toast would remove the repeated text but leave the nesting and the duplicated key. A shared constant for the prefix would tie the key together but would still leave parsing mixed into the launch decision. I keep the assignment of `mCurProperty` and the call to `realLaunchToTarget` out of the read function, so that reading storage has no side effects on the manager.

With `appRealId` 42, the present code writes to "AppProperty-42" and reads from "AppProperty-42", and `propertyKey(42)` yields exactly the same string, so entries already on devices remain readable. If that entry holds JSON that parses, both versions set `mCurProperty` and launch with the same `startUrl`, `publishId` and `ext`. If `fromJson2` returns null for it, the present code reaches the inner toast, while the new code gets null from `readSavedProperty` and reaches the only toast. A null string takes the outer fallback today and ends in that same `else` afterwards. The toast is still posted through `runOnMain`.

On the saving side, I pass the fetched object itself instead of `mCurProperty`. The assignment just above makes them the same reference, so the JSON is the same, and the save still happens before `realLaunchToTarget`. The new functions are private, so callers of `loadMiniApp` and `loadMiniProgram` need no change. A test should pin down that a property saved for an id comes back for that id under the existing key. It should also check that a null string and JSON that parses to null each produce exactly one toast and no launch.

@@ -292,10 +292,7 @@
                                 mCurProperty = it
                                 // Saves the property as JSON under the resolved id so the offline
                                 // branch can relaunch it later.
-                                SKV.single().putString(
-                                    "AppProperty-$appRealId",
-                                    JsonUtils.toJson2(mCurProperty)
-                                )
+                                saveProperty(appRealId, it)
                                 realLaunchToTarget(it, startUrl, publishId, ext)
                                 requestSuccess = true
                             }
@@ -308,19 +305,28 @@
         } else {//没网络加载缓存的
             // Without network the last saved property for this id is reused; if none can be read
             // or parsed, a toast is shown on the main thread instead.
-            val cacheProperty =
-                SKV.single().getString("AppProperty-$appRealId", "")
-            cacheProperty?.let {
-                JsonUtils.fromJson2(it, AppProperty::class.java)?.also { property ->
-                    mCurProperty = property
-                    realLaunchToTarget(property, startUrl, publishId, ext)
-                } ?: runOnMain {
+            val property = readSavedProperty(appRealId)
+            if (property != null) {
+                mCurProperty = property
+                realLaunchToTarget(property, startUrl, publishId, ext)
+            } else {
+                runOnMain {
                     ToastUtils.showFormattedText("网络不可用，请稍后再试")
                 }
-            } ?: runOnMain {
-                ToastUtils.showFormattedText("网络不可用，请稍后再试")
-            }
-        }
+            }
+        }
+    }
+
+    // Shared by the save and the read so that both address the same SKV entry.
+    private fun propertyKey(appRealId: Int): String = "AppProperty-$appRealId"
+
+    private fun saveProperty(appRealId: Int, property: AppProperty) {
+        SKV.single().putString(propertyKey(appRealId), JsonUtils.toJson2(property))
+    }
+
+    private fun readSavedProperty(appRealId: Int): AppProperty? {
+        val json = SKV.single().getString(propertyKey(appRealId), "") ?: return null
+        return JsonUtils.fromJson2(json, AppProperty::class.java)
     }
 
     /**
